Remote failures do not always reach the caller as what they were. If the remote exception has a class name but no message, which is normal for many timeouts and closed channels, the reply is handed back as an ordinary response and the failure is lost. It must be thrown instead. Also, a remote runtime exception whose own type cannot be recreated currently surfaces as a plain IOException; it should arrive as its closest recreatable parent type, message kept. A messageless failure of unknown type should still say which class it was. Replies without any exception details must convert as today.

The decision whether a reply is a failure rests on one condition: the JceException must be non-null and its message must be non-empty. The class name plays no part in it. That is the root of the first problem, because a message is optional in Java. Plenty of exceptions are created with a no-argument constructor, and their getMessage() is null. Probably such a message crosses the RPC boundary as null or as an empty string, and TextUtils.isEmpty treats both the same way.

Take a reply whose exception has the class name java.net.SocketTimeoutException and an empty message. Under the present lines the condition is false, so control goes straight to OkHttpConvert.HttpRsp2Response(rsp). The caller receives a Response built from a reply that never held a proper answer. What that object contains depends on the converter, but whatever it is, a timeout has turned into an apparent success. Retry logic and error handling that wait for an IOException never run.

The second problem sits in the rebuilding. Both branches ask ReflectUtil for an instance through a single-String constructor of exactly the named class. If that yields null, the code moves on and finally throws a plain IOException with the remote message. For the IOException branch this loses only the more precise type. For the RuntimeException branch it changes the kind of failure: a programming error on the remote side shows up locally as though the network had failed.

An example is java.util.regex.PatternSyntaxException with the message "Unclosed group". Its only public constructor takes more than one string, so the present lookup finds nothing and the caller gets an IOException saying "Unclosed group". Its parent is IllegalArgumentException, which does have a String constructor. With the parent as stand-in, the caller gets an IllegalArgumentException with the same text, which is a type the original exception really was.

So I want the failure test to accept either field on its own. An exception object with both fields empty still has to count as no failure, since the RPC types may well fill in an empty JceException by default, and today such a reply converts normally. I put the test in isRemoteFailure so the rule has a name and the condition in invokeRemoteCall stays readable. It is still worth checking that the remote side leaves the class name empty on successful replies, because from now on that field alone is enough to make the call throw.

For the rebuilding I walk up the superclasses. newNearestInstance starts at the named class, tries to create it, and on null moves to the parent, as long as the class still belongs to the given base. With IOException as base the walk ends at IOException at the latest, and with RuntimeException it ends at RuntimeException. The bound matters: without it the walk could reach Exception or Throwable, and the casts to IOException and RuntimeException at the two call sites would fail. A class that can be created directly through its String constructor is found on the first step, so for an exception with a message nothing changes there.

An alternative is to keep the exact type at any price by hunting through all constructors and filling unknown parameters with null or zero. I reject that. A PatternSyntaxException with an invented pattern and index would carry false data, and many constructors reject null anyway. A parent type with the true message says less, but everything it says is correct. Adding special cases for particular classes is no better, since the list would never be complete.

Without a message, the constructor choice needs more care. java.nio.channels.ClosedChannelException has only a no-argument constructor, while javax.net.ssl.SSLHandshakeException has one taking a String but none without arguments. newInstance therefore tries the no-argument form first when the message is empty, and then the String form for the same class, before the walk moves to the parent. Both examples come back as their own type. When there is a message, I never use the no-argument constructor, because that would silently drop the text; a parent that can carry it is the better choice.

For the timeout example this means that the failure test is true, SocketTimeoutException belongs to IOException, the no-argument constructor succeeds, and the caller catches a SocketTimeoutException whose getMessage() is null. That is what a local call could have thrown in the same situation.

The final fallback needs a small addition. It uses the remote message as its text, and until now that is always non-empty at this point. Once messageless failures get this far, for instance a class that probably does not exist on this device, an IOException with no text would tell the reader nothing. In that case I use the class name as the text. If there is a message, the text stays exactly the remote message, without a prefix, so anyone comparing it sees no difference.

The visible consequence for callers is that some calls which used to return a Response now throw, and some which used to throw IOException now throw a RuntimeException subtype. The second one deserves attention, because code that only catches IOException will not catch it. The file already passes on remote runtime exceptions with a String constructor as they are, though, so this brings the remaining ones into line with that rule. Classes that are neither IOException nor RuntimeException still end in the plain IOException.

The way the interceptor is set up does not change. NewRealCall adds it to its interceptors with the context, the original client, the extra params and the session id, and that constructor call keeps working untouched. The comments about empty messages and missing String constructors would become false, so they have to follow the new behaviour, as does the description at the top. The class comment should also say what a caller can expect when the remote side fails.

A test should pin down the failure rule with all four combinations of empty and filled class name and message; only the one with both empty may yield a Response. For the rebuilding I would check SocketTimeoutException with and without a message, ClosedChannelException and SSLHandshakeException without one, and PatternSyntaxException with one, which must arrive as IllegalArgumentException. An unknown class name without a message should give an IOException whose text is that name. The walk also relies on ReflectUtil returning null for a constructor it cannot use, including on abstract parents; the existing null checks suggest it does, but a test should confirm it.

@@ -2,7 +2,8 @@
  * Acts as the last interceptor of a remote chain. It converts the request and the client settings,
  * including the extra SSL and connection-spec params, into RPC types, then runs them through
  * HttpExecuteCall under the client's session id and converts the reply back into an OkHttp
- * Response. When the reply carries an exception, it rebuilds that exception and throws it.
+ * Response. When the reply carries an exception, with or without a message, it rebuilds that
+ * exception, or the closest parent type that can be created, and throws it.
  */
 package com.alvalin.http.okhttp;
 
@@ -28,6 +29,9 @@
 
 /**
  * invoke http by the bluetooth.
+ *
+ * A failure reported by the remote side is always thrown, as an IOException or a
+ * RuntimeException, and never handed back as a Response.
  *
  */
 public class RemoteHttpInterceptor implements Interceptor  {
@@ -72,9 +76,9 @@
         }
 
         JceException exception = rsp.getException();
-        // Only an exception with a non-empty message is rethrown; one with an empty message still
-        // lets the reply convert normally.
-        if (null != exception && !TextUtils.isEmpty(exception.getMsg())) {
+        // A class name without a message is a failure too; only an exception with both fields
+        // empty lets the reply convert normally.
+        if (isRemoteFailure(exception)) {
             IOException io;
             Exception e;
             try {
@@ -83,23 +87,19 @@
                 // True when the named class is IOException or one of its subclasses. For example,
                 // "java.net.SocketTimeoutException" is rebuilt with its own type.
                 if (IOException.class.isAssignableFrom(clazz)) {
-                    // The message is passed to a single-String constructor; when no instance comes
-                    // back, the code falls through to the later checks.
-                    io = (IOException) ReflectUtil.getObjectByConstructor(clazz,
-                                                                         new Class[]{String.class},
-                                                                         new String[]{exception.getMsg()}
-                    );
+                    // A class that cannot be created is replaced by its closest parent, at most
+                    // IOException; when no instance comes back, the later checks follow.
+                    io = (IOException) newNearestInstance(clazz, IOException.class, exception.getMsg());
                     if (null != io) {
                         throw io;
                     }
                 }
 
-                // Only RuntimeException and its subclasses are rebuilt here. Other classes, and those
-                // without a String constructor, end as a plain IOException below.
+                // Only RuntimeException and its subclasses are rebuilt here, with the closest parent
+                // standing in for a class that cannot be created. Other classes end as a plain
+                // IOException below.
                 if (RuntimeException.class.isAssignableFrom(clazz)) {
-                    e = (RuntimeException) ReflectUtil.getObjectByConstructor(clazz,
-                                                                            new Class[]{String.class},
-                                                                            new String[]{exception.getMsg()});
+                    e = (RuntimeException) newNearestInstance(clazz, RuntimeException.class, exception.getMsg());
                     if (null != e) {
                         throw e;
                     }
@@ -111,8 +111,10 @@
             }
 
             // Fallback for types that cannot be rebuilt, so the caller always gets at least an
-            // IOException with the remote message.
-            io = new IOException(exception.getMsg());
+            // IOException with the remote message, or with the remote class name when there is no
+            // message.
+            io = new IOException(TextUtils.isEmpty(exception.getMsg())
+                                         ? exception.getClassName() : exception.getMsg());
             throw io;
         }
 
@@ -120,4 +122,45 @@
         return OkHttpConvert.HttpRsp2Response(rsp);
     }
 
+    /**
+     * Tells whether the reply reports a failure. The class name and the message each count on
+     * their own, because many exceptions are created without a message.
+     */
+    private boolean isRemoteFailure(JceException exception) {
+        if (null == exception) {
+            return false;
+        }
+        return !TextUtils.isEmpty(exception.getClassName()) || !TextUtils.isEmpty(exception.getMsg());
+    }
+
+    /**
+     * Creates an instance of clazz or of its closest parent that can be created. The search never
+     * leaves base and its subclasses; null means that none of them could be created.
+     */
+    private Object newNearestInstance(Class clazz, Class base, String msg) {
+        Class type = clazz;
+        while (null != type && base.isAssignableFrom(type)) {
+            Object instance = newInstance(type, msg);
+            if (null != instance) {
+                return instance;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Creates an instance of exactly this type, or returns null when it has no fitting constructor.
+     */
+    private Object newInstance(Class type, String msg) {
+        // The no-argument constructor is only used when there is no message that it would lose.
+        if (TextUtils.isEmpty(msg)) {
+            Object instance = ReflectUtil.getObjectByConstructor(type, new Class[0], new String[0]);
+            if (null != instance) {
+                return instance;
+            }
+        }
+        return ReflectUtil.getObjectByConstructor(type, new Class[]{String.class}, new String[]{msg});
+    }
+
 }
